One malformed reply line on a thread page can make the whole refresh fail. A line with no link, with less than two full-width spaces of indentation, or with the poster name at the very end throws, and the header ends as error. Such lines should be handled gracefully: skip lines that cannot be parsed, and keep the rest, with the floor numbering left consistent.

parseReplies trusts every div.ccc line to have a fixed shape. It counts leading full-width spaces with no bound on the index, so a line that is empty or made only of those spaces runs off the end of the string. It takes as.get(0) without checking that the line has any link. It turns the indentation into depth = space / 2, so a line with zero or one leading space gets depth 0. Because level starts at 1, that sends it to the "back to an upper level" branch, which calls pres.get(pres.size() - 1) on an empty stack. Any of these throws out of the loop. Inside onSuccess the catch then calls markFailed, so one odd line discards a page that is otherwise good. BBSPoster calls parseReplies directly, so there the exception probably reaches its own caller.

My fixes follow the parse order. The link check moves to the top of the loop, before any tree state is touched. A line with no link has no user name and no reply URL, so it cannot be stored, and skipping it early keeps floor, pre and pres unchanged. Skipping it after the depth arithmetic would use up a floor number for a row that never exists. The space count gets a length bound, and a depth below 1 is clamped to 1. Shallow lines are then filed as top-level replies. I prefer this to dropping them because the line still has a link and content worth keeping, and depth 1 is the only level that is always valid. Clamping also guarantees that the pop loop never runs deeper than the stack.

The poster extraction has a related gap. When neither "- " nor the dash with a non-breaking space is found, time_index is -1. The code then slices from index 1 and stores a fragment of the time as the user. When no space follows the name, time_end_index is -1 and substring throws. I now store an empty user when there is no dash at all, and let the name run to the end of the line when nothing follows it. The comment describing the poster rule needs to say both things.

Two examples show the difference. A line whose text is "　bob [08/23/16 18:48] - bob ..." (one full-width space) gives space 1 and depth 0. With level 1 this currently pops an empty pres and throws. With the change it is handled as depth 1, takes the next floor, and gets a path like "002.". A content of " [08/23/16 18:48] - bob" has its dash at index 18. The space search from 20 finds nothing, so the code throws today. With the change it ends at the content length, 23, and stores "bob".

Well-formed lines take exactly the same path as before: their depth is at least 1, they have a link, and they have a dash and a trailing space. Their floors and users do not change. A test should feed a page mixing normal lines with a linkless line, a one-space line and a line ending in the poster name. It should check that the stored floors continue without gaps, that the one-space line lands at top level, and that no exception escapes.

@@ -133,13 +133,23 @@
             LogDog.i(TAG, "parsing reply " + i);
 
             String raw = replies.get(i).text();
+            Elements as = replies.get(i).select("a");
+            // A line without a link has no user name or reply URL, so it is skipped before it
+            // touches the floor numbering.
+            if (as.isEmpty()) {
+                LogDog.i(TAG, "skipping reply " + i + ": no link");
+                continue;
+            }
             // depth
             int space = 0;
-            while (raw.charAt(space) == '　') {
+            while (space < raw.length() && raw.charAt(space) == '　') {
                 space++;
             }
             // Two full-width spaces make one level; for example, four spaces give depth 2.
             depth = space / 2;
+            // A line indented by less than two full-width spaces is treated as a top-level reply
+            // instead of popping past the root of the tree.
+            if (depth < 1) depth = 1;
 
             // Trace: depth 1 at level 1 gives floor 1 and "001.". Depth 2 next pushes 1, sets pre
             // to "001.", level to 2 and floor to 1, giving "001.001.". Depth 1 after that pops
@@ -167,8 +177,6 @@
 
 
 
-            Elements as = replies.get(i).select("a");
-
             // The first link in the line gives the user name, and its href gives the reply URL.
             String user_name = as.get(0).text();
             String url = as.get(0).absUrl(Util.ABSHREF);
@@ -176,12 +184,17 @@
             String content = raw.substring(user_name_index + user_name.length());
             // In the text after the name, the poster follows a dash and then a plain or
             // non-breaking space. user is the text from two characters past the dash up to the
-            // next space of either kind.
+            // next space of either kind, or to the end of the line when no space follows. Without
+            // the dash user stays empty.
             int time_index = content.indexOf("- ");
             if (time_index == -1) time_index = content.indexOf("-" + '\u00A0');
-            int time_end_index = content.indexOf(" ", time_index + 2);
-            if (time_end_index == -1) time_end_index = content.indexOf('\u00A0', time_index + 2);
-            String user = content.substring(time_index + 2, time_end_index);
+            String user = "";
+            if (time_index != -1) {
+                int time_end_index = content.indexOf(" ", time_index + 2);
+                if (time_end_index == -1) time_end_index = content.indexOf('\u00A0', time_index + 2);
+                if (time_end_index == -1) time_end_index = content.length();
+                user = content.substring(time_index + 2, time_end_index);
+            }
 
             // time, format: [08/23/16 18:48] - user, [9F], ...
 
